In AUTO, a heating or cooling schedule does not count as started during the very minute it is set for. At 18:20, an entry set for 18:20 is still treated as upcoming, so the unit resolves to the earlier entry, or to the first listed one if nothing started earlier. Choosing AUTO in that minute therefore works from the wrong entry.

A schedule should be in force from its own start minute. Everything here that works out the current AUTO schedule must follow the same rule, so the answers agree. Results at other minutes should stay as they are.

The selection turns the current time into minutes since midnight, walks the sorted schedules and remembers the last one it considers started. The test for started is schedule.getTime() < referenceTime, a strict comparison. A schedule whose time equals the current minute fails it, although that is exactly the minute its owner asked for. The comment above referenceTime states the strict rule openly, so the code does what it says; the rule itself is off by one minute.

Take entries at 300, 1100 and 1200 with the clock at 18:20, so referenceTime is 1100. Today 300 passes, 1100 fails because 1100 < 1100 is false, and 1200 fails, so now_schedule ends up as the 300 entry. With an inclusive comparison 300 is taken first, then 1100 passes and its predecessor has started too, so it replaces 300, and 1200 is still skipped. At 18:21 the present comparison already gives 1100, so the inclusive rule simply brings the answer forward to the minute where it belongs.

Midnight shows the same thing more sharply. With referenceTime at 0, no time of day can be strictly smaller, so a schedule set for 0 is never recognised during that minute and the choice drops through to modifiedCommandSchedules.get(0). That happens to be right if the midnight entry is listed first, and wrong otherwise. With the inclusive rule, a midnight entry at the head of the list is selected by the loop itself, and the fallback is left for the case where the loop finds nothing suitable.

The loop asks the question twice, once for the schedule at hand and once for previousSchedule, and both have to move together. Suppose two entries both sit at 1100 and nothing else is listed. If only the outer test became inclusive, the first entry would be taken at 18:20, but the second would be rejected because its predecessor would still count as not started. A minute later the second would win. Applying the same rule to both tests gives the second entry at 18:20 and at 18:21 alike.

The same walk exists three times, and one of them feeds getAutoPresentStateScheule, which the control view calls to obtain the schedule to work with. If I corrected only the path in setAutomode, the view could hold one entry while the action applied another during the start minute. So all three need the new rule. I put the comparison in a small private static method that takes the schedule and the reference minute, and have all six tests use it, which leaves a single line that decides where the boundary lies.

Two other routes suggest themselves. Adding one to referenceTime would give the same result for whole minutes, but the variable would no longer mean the current minute, which its comment explains with the 1100 example. Pulling the entire loop into one shared method would remove more repetition, but it reshapes three methods to correct a boundary. I prefer the narrow correction and leave the loops and the fallback to the first entry as they are.

The comments need to follow. The one on referenceTime must say at or below, the line introducing each loop must say at or before now, and the note on the fallback must no longer claim that it covers a schedule starting right now. The order in which entries arrive is decided elsewhere, by a ranking that probably also looks at the current time. I still have to check that it does not treat the start minute as upcoming by its own measure, since the predecessor test depends on that order.

A test should pin the boundary from both sides: with entries at 300 and 1100, the 300 entry at 1099, the 1100 entry at 1100 and again at 1101. A midnight entry at referenceTime 0 and a pair sharing one start minute are worth covering too. Because the clock is read inside the methods, such a test probably has to control the time or build its entries around the current minute. It should also compare the schedule returned to the view with the one applied when AUTO is chosen.

@@ -178,6 +178,15 @@
         return label;
     }
 
+    /**
+     * Tells whether a schedule has started at the given minute of the day. A schedule is in force
+     * from its own start minute, so one set for 18:20 already counts at 18:20. Every selection of
+     * the current AUTO schedule uses this rule.
+     */
+    private static boolean hasStarted(ModifiedCommandSchedule schedule, int referenceTime) {
+        return schedule.getTime() <= referenceTime;
+    }
+
     private void setAutomode(String deviceLabel) {
 
         GenericCommandSchedulingTrigger currentTrigger = SetupTriggerManager.getInstance().getGenericCommandSchedulingTriggerByUrl(getDeviceUrl());
@@ -193,20 +202,20 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(epochTimeNowInMillis);
             // Minutes since midnight: 18:20 gives 18*60+20 = 1100, and only schedules whose time
-            // is strictly below this count as started.
+            // is at or below this count as started.
             int referenceTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             ModifiedCommandSchedule previousSchedule = null;
             ModifiedCommandSchedule now_schedule = null;
 
-            // Iterate over the schedules and choose the last one that started before 'now' ie the valid 'now' schedule
+            // Iterate over the schedules and choose the last one that started at or before 'now' ie the valid 'now' schedule
             for (ModifiedCommandSchedule schedule : modifiedCommandSchedules) {
 
                 // In list order 300, 1000, 1200 with reference 1100: 300 is taken, 1000 replaces
                 // it because 300 also started before now, and 1200 is skipped, so 1000 is in
                 // force.
-                if (schedule.getTime() < referenceTime) { // did it start before now ?
-
-                    if (previousSchedule == null || previousSchedule.getTime() < referenceTime) { // did the previous schedule also start before now ?
+                if (hasStarted(schedule, referenceTime)) { // did it start by now ?
+
+                    if (previousSchedule == null || hasStarted(previousSchedule, referenceTime)) { // did the previous schedule also start by now ?
                         // choose this if the current command schedule is closer to now
                         now_schedule = schedule;
                     }
@@ -220,7 +229,7 @@
                 this.setDefaultAutoMode();
                 return;
             }
-            // When every schedule starts at or after now, the first listed one is used.
+            // When every schedule starts after now, the first listed one is used.
             if(now_schedule == null){
                 // use the first scedule
                 now_schedule = modifiedCommandSchedules.get(0);
@@ -273,12 +282,12 @@
             ModifiedCommandSchedule previousSchedule = null;
             ModifiedCommandSchedule now_schedule = null;
 
-            // Iterate over the schedules and choose the last one that started before 'now' ie the valid 'now' schedule
+            // Iterate over the schedules and choose the last one that started at or before 'now' ie the valid 'now' schedule
             for (ModifiedCommandSchedule schedule : modifiedCommandSchedules) {
 
-                if (schedule.getTime() < referenceTime) { // did it start before now ?
-
-                    if (previousSchedule == null || previousSchedule.getTime() < referenceTime) { // did the previous schedule also start before now ?
+                if (hasStarted(schedule, referenceTime)) { // did it start by now ?
+
+                    if (previousSchedule == null || hasStarted(previousSchedule, referenceTime)) { // did the previous schedule also start by now ?
                         // choose this if the current command schedule is closer to now
                         now_schedule = schedule;
                     }
@@ -367,12 +376,12 @@
             int referenceTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             ModifiedCommandSchedule previousSchedule = null;
 
-            // Iterate over the schedules and choose the last one that started before 'now' ie the valid 'now' schedule
+            // Iterate over the schedules and choose the last one that started at or before 'now' ie the valid 'now' schedule
             for (ModifiedCommandSchedule schedule : modifiedCommandSchedules) {
 
-                if (schedule.getTime() < referenceTime) { // did it start before now ?
-
-                    if (previousSchedule == null || previousSchedule.getTime() < referenceTime) { // did the previous schedule also start before now ?
+                if (hasStarted(schedule, referenceTime)) { // did it start by now ?
+
+                    if (previousSchedule == null || hasStarted(previousSchedule, referenceTime)) { // did the previous schedule also start by now ?
                         // choose this if the current command schedule is closer to now
                         now_schedule = schedule;
                     }
